A status code outside the defined range is silently reported as DISABLED, so a client cannot tell a message that is really DISABLED from one carrying a code it does not understand. Callers need a way to check whether the received status code is one they recognise.

Right now getStatus() hands the stored Integer to SpecificStatus.getStatusVal, whose switch starts from DISABLED and only overwrites it for cases 0 through 6. Any other code, such as 9 from a newer peer or a corrupted struct, comes back as DISABLED. The comment on getStatusVal says this on purpose: an unknown code is never rejected. That leniency is worth keeping, since getStatus() is what every existing caller uses and throwing there would break them. But it leaves no way to find out afterwards that the code was unknown.

I don't want to change getStatus() to return null or throw, and I don't want to add a new enum constant such as UNKNOWN. A new constant would add a value to the enum that code built around the seven states does not expect, and it might also confuse whatever relies on the numeric codes on the wire. The least intrusive fix is a separate query. A protected static isKnownVal(int) in the enum checks whether any constant's value equals the code. A public hasKnownStatus() on StatusMessage asks that question about the stored status. Looping over values() and comparing against each constant's val keeps the check tied to the constructor arguments, so it can't drift from the enum the way a hard-coded 0 to 6 range could.

For examples: a message whose status field holds 0 gives DISABLED from getStatus() and true from hasKnownStatus(). One holding 9 still gives DISABLED from getStatus(), but hasKnownStatus() now returns false. Messages built through the enum constructor, or the no-argument one that defaults status to 0, always report true. The copy constructor copies the same Integer, so a copy answers the same way as its source.

The struct fields and their positions stay the same and serialVersionUID is explicit, so the wire layout is untouched. The Unibus probably only marshals the annotated fields, so a new method should not matter to it. A null status would fail on unboxing here just as it already does in getStatus(). A test should pin down that each of the seven defined codes returns true and that codes like -1 and 7 return false, while getStatus() still returns DISABLED for them.

@@ -62,6 +62,19 @@
 				break;
 			}
 			return thisStatus;
+		}
+
+		/**
+		 * Tells whether a numeric code belongs to one of the defined statuses, so that a code
+		 * which getStatusVal maps to DISABLED only by default can be recognised.
+		 */
+		protected static boolean isKnownVal(int val) {
+			for (SpecificStatus s : values()) {
+				if (s.val.intValue() == val) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -134,6 +147,15 @@
 
 	/**
 	 * 
+	 * @return true if the status code maps to a defined SpecificStatus, false if getStatus()
+	 *         reports DISABLED only because the code is unknown.
+	 */
+	public boolean hasKnownStatus() {
+		return StatusMessage.SpecificStatus.isKnownVal(status);
+	}
+
+	/**
+	 * 
 	 * @return This string is up to the interface developer.
 	 */
 	public String getMessage() {
